A template's steps carry their number as text, and the step list stays in whatever order it was filled. Anything that wants to take a user through a template has to work out the order itself, and comparing the numbers as text puts step 10 before step 2. Let a template give its steps in true numeric order, and say which step comes first and which comes before or after a given one, including when that step is a parceled copy. Steps without a usable number should come last. Stored data, parceling and the existing step list must stay as they are.

The template owns its steps through `stepsList`, a plain `ArrayList<TaskStepsInfo>` mapped one-to-many, and each step says where it belongs through `stepNo`. That field is a `String` that starts out empty. Nothing near the list or the field ties the two together: the list has an order, the steps have numbers, and the two can disagree without anything noticing.

That matters because a template only makes sense as a sequence. A screen that walks someone through it needs the first step, then the next one, and usually a way back. Today each such place would have to sort the list itself, and the obvious way to do that with a `String` field is to compare the strings, which is wrong as soon as there are ten steps.

Take a list filled with `stepNo` values "10", "2", "1". Read directly, `stepsList` gives exactly that order. Sorted as text it gives "1", "10", "2", since the comparison stops at the first differing character. With the new `getOrderedSteps` it gives "1", "2", "10", and `getNextStep` on the step numbered "2" returns the one numbered "10".

One tempting cure is to turn `stepNo` into an int. I rule that out because the field is a mapped column and is also parceled as a string, so its type reaches into saved rows and into whatever fills it. A separate sort column has a similar drawback and adds a second value that can drift from the first. Deriving the number when it is asked for leaves the stored form alone.

So the step gets `getStepNumber`, which trims `stepNo` and parses it. If the text is null, empty, negative or not a whole number that fits an int, it returns `NO_STEP_NUMBER`. I set that constant to `Integer.MAX_VALUE` rather than -1, because then the comparator needs no special case: an unnumbered step is simply the largest and lands at the end. The price is that a step literally numbered 2147483647 counts as unnumbered, which I can live with.

I considered going further and understanding forms such as "2.1" or "3a". Nothing in the field suggests such a scheme, and guessing at one would produce an order nobody asked for. Those steps go last, where they are still reachable. If several steps are unnumbered or share a number, `Collections.sort` is stable, so they keep their relative order from the list. For values "", "3", "x", "1" the result is "1", "3", "", "x".

The comparator is a public constant, `BY_STEP_NUMBER`, on the step class and not a private detail of the template. The DAO has a query that returns a bare list of steps with no template around it, and whoever holds that list should be able to apply the same rule instead of writing another one. It is an anonymous class, in the same style as the `CREATOR` just above it.

`getOrderedSteps` returns a new list and does not sort `stepsList` in place. Sorting the field would be shorter, but then merely asking for the order would change what is later parceled or saved, and a screen iterating the field could be disturbed. The new list holds the same step objects, so a caller who edits a step through it still edits the template's step; only the arrangement is separate.

The comment on `stepsList` says a null list survives parceling as null, so null is a legitimate state here and not a mistake. The ordered view turns it into an empty list, which lets callers loop without a check. It also skips null entries, since the comparator would otherwise fail on them. The field itself keeps its distinction between null and empty, because the new methods only read it.

Finding a neighbour needs a notion of "the same step". Object identity alone is not enough: a step handed to another screen through a parcel comes back as a different object. The step has an `id` marked `@Unique`, so that is the natural key. But `id` defaults to the empty string, and two steps not yet given one must not be confused with each other.

`indexOfStep` therefore prefers identity and falls back to the first matching `id` only when that `id` is neither null nor empty. Remembering the fallback while still scanning matters: returning at once on an `id` match could pick an earlier step even though the very object passed in sits further along. A copy with no `id` cannot be placed, and the answer is then null.

`getNextStep` and `getPreviousStep` share one helper that moves by +1 or -1 and returns null past either end. A null or unknown step also gives null. I do not let null mean "start from the beginning", since a caller that looks up a step and fails would silently be sent back to step one; `getFirstStep` exists for that purpose. Each call sorts afresh, which keeps the answer right after the public fields are changed, and templates probably have few enough steps for that not to matter.

None of this adds an instance field. The two new constants are static and final, like the `CREATOR` constants already there, so I expect the ORM mapping to pass over them in the same way; that is worth confirming once on a device with an existing database. The header and the comments on `stepsList` and `stepNo` should now say where the order comes from, so that nobody takes the list order for the step order.

A test should pin the "10", "2", "1" case, and check that `stepsList` is still in its original order afterwards. It should cover the mixed list with "" and "x", two steps sharing a number, and a null `stepsList`. For neighbours it should check both ends, an unknown step, a separate object with the same `id`, and two distinct steps whose `id` is empty, where stepping forward from the second must not return the second again.

@@ -3,7 +3,8 @@
  * id, which owns a one-to-many list of TaskStepsInfo steps. Both classes are Parcelable, and every
  * field is a string, written in declaration order and read back in the same order; the steps go as
  * a typed list. Most fields carry @Expose with both flags off, which a Gson instance applies only
- * when built with excludeFieldsWithoutExposeAnnotation.
+ * when built with excludeFieldsWithoutExposeAnnotation. The order in which steps are worked through
+ * comes from the number in stepNo and is computed on request, so no extra column holds it.
  */
 package com.selbelia.arise.bean;
 
@@ -20,6 +21,8 @@
 import com.litesuits.orm.db.enums.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  * 任务模板信息(数据库表)
@@ -57,7 +60,8 @@
     public String status = "";
     /**
      * Steps stored one-to-many in template_steps_table; parceled with writeTypedList, so a null
-     * list comes back null and an empty list comes back empty.
+     * list comes back null and an empty list comes back empty. The list keeps the order it was
+     * filled in, which need not be the step order; see getOrderedSteps.
      */
     @Mapping(value = Relation.OneToMany)
     public ArrayList<TaskStepsInfo> stepsList;
@@ -99,6 +103,85 @@
     };
 
     /**
+     * Steps sorted by the number in stepNo, so "10" follows "9". Steps without a usable number
+     * come last, and steps that tie keep their order from stepsList. The result is a new list
+     * holding the same step objects; stepsList itself is not reordered. Empty, never null, when
+     * the template has no steps.
+     */
+    public ArrayList<TaskStepsInfo> getOrderedSteps() {
+        ArrayList<TaskStepsInfo> ordered = new ArrayList<>();
+        if (stepsList != null) {
+            for (TaskStepsInfo step : stepsList) {
+                if (step != null) {
+                    ordered.add(step);
+                }
+            }
+        }
+        Collections.sort(ordered, TaskStepsInfo.BY_STEP_NUMBER);
+        return ordered;
+    }
+
+    /**
+     * The step to start with, or null when the template has no steps.
+     */
+    public TaskStepsInfo getFirstStep() {
+        ArrayList<TaskStepsInfo> ordered = getOrderedSteps();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * The step after current in step order, or null when current is the last step, is null or
+     * does not belong to this template. A parceled copy of a step is recognised by its id.
+     */
+    public TaskStepsInfo getNextStep(TaskStepsInfo current) {
+        return getNeighbourStep(current, 1);
+    }
+
+    /**
+     * The step before current in step order, or null when current is the first step, is null or
+     * does not belong to this template. A parceled copy of a step is recognised by its id.
+     */
+    public TaskStepsInfo getPreviousStep(TaskStepsInfo current) {
+        return getNeighbourStep(current, -1);
+    }
+
+    private TaskStepsInfo getNeighbourStep(TaskStepsInfo current, int offset) {
+        ArrayList<TaskStepsInfo> ordered = getOrderedSteps();
+        int index = indexOfStep(ordered, current);
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + offset;
+        if (neighbour < 0 || neighbour >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(neighbour);
+    }
+
+    /**
+     * Position of the very same object if it is in the list, else of the first step with the same
+     * non-empty id, else -1.
+     */
+    private static int indexOfStep(ArrayList<TaskStepsInfo> steps, TaskStepsInfo wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        // An empty id is the default of every new step, so it identifies nothing.
+        boolean hasId = wanted.id != null && !wanted.id.isEmpty();
+        int sameId = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            TaskStepsInfo step = steps.get(i);
+            if (step == wanted) {
+                return i;
+            }
+            if (sameId < 0 && hasId && wanted.id.equals(step.id)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
      * stepsList is left out, so the output covers only the template row itself.
      */
     @Override
@@ -135,10 +218,20 @@
 
     @Table("template_steps_table")
     public static class TaskStepsInfo implements Parcelable {
+        /**
+         * Returned by getStepNumber when stepNo holds no usable number. It is the largest int, so
+         * such steps sort last.
+         */
+        public static final int NO_STEP_NUMBER = Integer.MAX_VALUE;
+
         @Unique
         @Column("id")
         @Expose(deserialize = false, serialize = false)
         public String id = "";
+        /**
+         * Position of the step as text. Compare it through getStepNumber or BY_STEP_NUMBER, since
+         * as text "10" sorts before "2".
+         */
         @Column("stepNo")
         @Expose(deserialize = false, serialize = false)
         public String stepNo = "";
@@ -189,6 +282,38 @@
                 return new TaskStepsInfo[size];
             }
         };
+
+        /**
+         * Orders steps by getStepNumber, unnumbered steps last. Also usable on a list of steps
+         * that was loaded without its template.
+         */
+        public static final Comparator<TaskStepsInfo> BY_STEP_NUMBER = new Comparator<TaskStepsInfo>() {
+            @Override
+            public int compare(TaskStepsInfo left, TaskStepsInfo right) {
+                int leftNumber = left.getStepNumber();
+                int rightNumber = right.getStepNumber();
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        };
+
+        /**
+         * stepNo as a number, ignoring surrounding spaces. Gives NO_STEP_NUMBER when stepNo is
+         * null, empty, negative or not a whole number that fits an int.
+         */
+        public int getStepNumber() {
+            if (stepNo == null) {
+                return NO_STEP_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(stepNo.trim());
+                return number < 0 ? NO_STEP_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NO_STEP_NUMBER;
+            }
+        }
 
         @Override
         public String toString() {
